PostgreSQL queries that read from functions returning records are not fully understood by the parser. A call such as json_to_record(j) AS r(a int, b text) has only column names expected after its alias, the alias-free form json_to_record(j) AS (a int, b text) has no handling, and neither does ROWS FROM (f(1), g(2)). This is ordinary PostgreSQL, and valid scripts should not be marked as errors. All three forms should parse, with typed columns also allowed for each call inside ROWS FROM, while plain calls and name-only column lists keep parsing as they do now.

The table side of a function call is handled in tableFunction. It counts its way over a possibly qualified name, insists that the current token is an SQL_IDENT with a left parenthesis after the name, parses the call through primary, and then takes an optional WITH ORDINALITY. Whatever follows the alias goes to aliasColumns, which does one thing: if there is a left parenthesis, it calls columnAliases. By its comment that is a list of names, as in generate_series(1, 3) g(n).

That covers functions whose result columns are known in advance. It does not cover functions that return a bare record, where PostgreSQL requires the query to state the columns and their types. Nothing in these two methods reads a type, so json_to_record(j) AS r(a int, b text) reaches columnAliases, which probably stops at int because it wants a comma or a closing parenthesis there. The cause is simply that the grammar at this spot is one form too narrow.

Two related forms are missing from the same place. PostgreSQL lets the alias be dropped, leaving AS followed directly by the parenthesised definitions, and tableFunction returns right after WITH ORDINALITY without looking for that. It also has ROWS FROM (f(1), g(2)), which puts the rows of several calls side by side. For that input the name check starts at ROWS, steps is 1, and the token one ahead is FROM rather than a left parenthesis, so tableFunction returns false and the words are left to be read as something else.

I want to keep the name-only list on its present path, because trees for g(n) should not change shape. So aliasColumns has to decide before consuming anything. With the left parenthesis current, looking one and two tokens ahead is enough. For g(n) the second token is the closing parenthesis, and for g(n, m) it is a comma; both still go to columnAliases. For r(a int, b text) the first is a and the second is int, so the typed list is read instead.

The check must not demand an SQL_IDENT as the first token. Column names such as key are common with JSON functions, and key has a keyword token of its own in this dialect, so a strict identifier test would send (key text, value text) down the wrong path. I only exclude a comma and a closing parenthesis there, which leaves g() and a stray leading comma to columnAliases as today, and I leave the judgement of the name itself to parseIdentifier. A missing second token also stays with columnAliases, so a half-typed g(n at the end of the text is treated as it is now.

An alternative is to try columnAliases first and roll back on failure, much as the ON CONFLICT code rolls back a marker. I avoid it because expect appears to remember that a part has failed, so a speculative attempt could leave that state behind even after the tokens are restored. Lookahead has no such side effect and costs two token peeks. Teaching columnAliases itself about types is not attractive either, since it is inherited and other constructs probably use it for lists where types make no sense.

For the alias-free form, the natural place is the end of tableFunction, after WITH ORDINALITY and before any alias is sought. It applies only when the current word is AS and the next token is a left parenthesis, so AS g or AS g(n) is left untouched for the alias code. I compare the token's text for AS, ignoring case; a quoted name "as" carries its quotes in the text and cannot match by accident.

ROWS FROM needs the single-call check in two places, once for an ordinary call and once per item in the list, so that check moves into a small private method with the same conditions. The list takes its three leading tokens, then a call and optional AS definitions per item, separated by commas. With ROWS FROM (json_to_record(j) AS (a int), generate_series(1, 3)) WITH ORDINALITY x, the first item takes its definitions, the second takes none, and WITH ORDINALITY is then read by the code that already does so for one call.

A table that happens to be called rows is the obvious worry. Requiring FROM and then a left parenthesis directly after the word keeps FROM rows, FROM rows r and a function called rows(1) out of the new branch. I do not see a valid statement where a table name in this position is followed by FROM and a parenthesis.

The tree should say what was written, so the typed list, each column within it and the ROWS FROM group each get a node, declared like the existing SQL_FILTER_CLAUSE through SqlTokenRegistry. Each column's marker is closed even when its name or type is missing, so an incomplete definition such as (a int, b leaves balanced markers and reports the missing type. It still has to be checked that the element factory gives an unfamiliar composite type a general node, as it probably does for the filter clause.

One leniency is worth accepting: aliasColumns is not told whether the alias belongs to a function or a plain table, so a typed list after an ordinary table's alias also parses, though PostgreSQL refuses it. Threading that knowledge through would mean changing an inherited hook. The Greenplum and Redshift parsers extend this class, and Snowflake's parser definition creates it directly, so they gain the same forms unless they override these methods; that only widens what is accepted.

Tests should pin the tree for r(a int, b text), for AS (a int, b text), and for ROWS FROM with and without definitions and with WITH ORDINALITY. An array type such as tags text[] in a definition deserves a case, as does key text. Beside those, g(n), g(n, m) and a plain qualified call should keep exactly their present trees, and an unfinished list should give an error without losing the rest of the statement.

@@ -17,13 +17,17 @@
  * temporary and unlogged tables, temporary views, IF NOT EXISTS, INSERT's ON CONFLICT, RETURNING of INSERT, UPDATE and
  * DELETE (also inside WITH), SELECT DISTINCT ON, function calls in FROM, and a query's LIMIT, OFFSET, FETCH and FOR UPDATE;
  * ILIKE, SIMILAR TO, an aggregate's ORDER BY and FILTER, UPDATE ... FROM and DELETE ... USING; WITH ORDINALITY, TRUNCATE's
- * ONLY and RESTART IDENTITY, and OVERLAY's keyword arguments.
+ * ONLY and RESTART IDENTITY, OVERLAY's keyword arguments, ROWS FROM, and the typed columns of a function's records
+ * ({@code json_to_record(j) AS r(a int, b text)}).
  */
 public class PgParser extends Sql92Parser {
   static final IElementType SQL_TYPE_CAST_EXPRESSION = SqlTokenRegistry.getCompositeType("SQL_TYPE_CAST_EXPRESSION");
   static final IElementType SQL_ARRAY_ELEMENT_EXPRESSION = SqlTokenRegistry.getCompositeType("SQL_ARRAY_ELEMENT_EXPRESSION");
   static final IElementType SQL_FOR_UPDATE_CLAUSE = SqlTokenRegistry.getCompositeType("SQL_FOR_UPDATE_CLAUSE");
   static final IElementType SQL_FILTER_CLAUSE = SqlTokenRegistry.getCompositeType("SQL_FILTER_CLAUSE");
+  static final IElementType SQL_ROWS_FROM_CLAUSE = SqlTokenRegistry.getCompositeType("SQL_ROWS_FROM_CLAUSE");
+  static final IElementType SQL_RECORD_COLUMN_LIST = SqlTokenRegistry.getCompositeType("SQL_RECORD_COLUMN_LIST");
+  static final IElementType SQL_RECORD_COLUMN = SqlTokenRegistry.getCompositeType("SQL_RECORD_COLUMN");
 
   /** JSON and containment operators ({@code ->>}, {@code @>}) bind as {@code +} and {@code -} do. */
   @Override
@@ -60,16 +64,19 @@
     if (take(SQL92_ON) && expect(take(SqlTokens.SQL_LEFT_PAREN), "'('") && expressionList()) expect(take(SqlTokens.SQL_RIGHT_PAREN), "')'");
   }
 
-  /** A function's call in FROM, as a table, and its {@code WITH ORDINALITY}: {@code generate_series(1, 3) g}. */
+  /**
+   * A function's call in FROM, as a table, or several calls in {@code ROWS FROM (...)}, and its {@code WITH ORDINALITY}:
+   * {@code generate_series(1, 3) g}; then, where no alias is given, its records' columns: {@code json_to_record(j) AS (a int)}.
+   */
   @Override
   protected boolean tableFunction() {
-    int steps = 1;
-    while (b.lookAhead(steps) == SqlTokens.SQL_PERIOD) steps += 2;
-    if (b.getTokenType() != SqlTokens.SQL_IDENT || b.lookAhead(steps) != SqlTokens.SQL_LEFT_PAREN || !primary()) return false;
+    if (isWord("ROWS") && b.lookAhead(1) == SQL92_FROM && b.lookAhead(2) == SqlTokens.SQL_LEFT_PAREN) rowsFromCalls();
+    else if (!singleTableCall()) return false;
     if (wordsAhead("WITH", "ORDINALITY")) {
       b.advanceLexer();
       b.advanceLexer();
     }
+    unaliasedRecordColumns();
     return true;
   }
 
@@ -108,10 +115,15 @@
     return "OVERLAY".equals(name) || super.keywordArguments(name);
   }
 
-  /** The names of a table's columns after its alias: {@code generate_series(1, 3) g(n)}. */
+  /**
+   * The names of a table's columns after its alias: {@code generate_series(1, 3) g(n)}, or the names and types of
+   * a function's records: {@code json_to_record(j) r(a int, b text)}.
+   */
   @Override
   protected void aliasColumns() {
-    if (is(SqlTokens.SQL_LEFT_PAREN)) columnAliases();
+    if (!is(SqlTokens.SQL_LEFT_PAREN)) return;
+    if (recordColumnsAhead()) recordColumns();
+    else columnAliases();
   }
 
   /** {@code UPDATE t SET ... FROM table, ...}. */
@@ -273,10 +285,59 @@
     return expect(true, "");
   }
 
+  /** One function's call as a table, its name perhaps qualified. */
+  private boolean singleTableCall() {
+    int steps = 1;
+    while (b.lookAhead(steps) == SqlTokens.SQL_PERIOD) steps += 2;
+    return b.getTokenType() == SqlTokens.SQL_IDENT && b.lookAhead(steps) == SqlTokens.SQL_LEFT_PAREN && primary();
+  }
+
+  /** {@code ROWS FROM (call [AS (name type, ...)], ...)}, a node: the calls' rows side by side, as one table. */
+  private void rowsFromCalls() {
+    PsiBuilder.Marker m = b.mark();
+    for (int i = 0; i < 3; i++) b.advanceLexer();
+    do {
+      if (!expect(singleTableCall(), "function call")) break;
+      unaliasedRecordColumns();
+    }
+    while (take(SqlTokens.SQL_COMMA));
+    expect(take(SqlTokens.SQL_RIGHT_PAREN), "')'");
+    m.done(SQL_ROWS_FROM_CLAUSE);
+  }
+
   /** {@code USING method} before the index's columns: {@code CREATE INDEX i ON t USING gin (tags)}. */
   @Override
   protected boolean indexMethod() {
     return !take(SQL92_USING) || expect(parseIdentifier(b, 1), "index method");
+  }
+
+  /** {@code AS (name type, ...)} after a function's call without an alias. */
+  private void unaliasedRecordColumns() {
+    if (!"AS".equalsIgnoreCase(b.getTokenText()) || b.lookAhead(1) != SqlTokens.SQL_LEFT_PAREN) return;
+    b.advanceLexer();
+    recordColumns();
+  }
+
+  /** Whether the parenthesis here opens columns with types: the first name is followed by more than a comma or the list's end. */
+  private boolean recordColumnsAhead() {
+    IElementType first = b.lookAhead(1), second = b.lookAhead(2);
+    return first != SqlTokens.SQL_COMMA && first != SqlTokens.SQL_RIGHT_PAREN
+           && second != null && second != SqlTokens.SQL_COMMA && second != SqlTokens.SQL_RIGHT_PAREN;
+  }
+
+  /** {@code (name type, ...)}, the columns of a function's records: a node, and one of each column. */
+  private void recordColumns() {
+    PsiBuilder.Marker list = b.mark();
+    b.advanceLexer();
+    do {
+      PsiBuilder.Marker column = b.mark();
+      boolean parsed = expect(parseIdentifier(b, 1), "column name") && expect(type(), "type");
+      column.done(SQL_RECORD_COLUMN);
+      if (!parsed) break;
+    }
+    while (take(SqlTokens.SQL_COMMA));
+    expect(take(SqlTokens.SQL_RIGHT_PAREN), "')'");
+    list.done(SQL_RECORD_COLUMN_LIST);
   }
 
   /** From {@code [} on, the rest of {@code ARRAY[value, ...]}, whose values may be bracketed lists themselves: an array literal from the marker. */
